The picture-screen tests accept wrong screens as right. The navigator reader reports only the last white dot, so a navigator that leaves every visited dot lit still reads as marking one page. The snapshot checks look only at the red channel, so a blue-named picture passes for any picture that is not red. The delete check would also pass if the toast text named no real file. The checks should pin down the exact lit dot, the exact colour shown, and the exact file and folder removed, so regressions in the viewers fail the test.

The tests judge the two swipeable screens by what they draw. `dots()` scans the middle row of the navigator, counts runs of drawn pixels as dots, and records which run holds a white pixel. `shown()` reads the centre pixel of the picture an item view shows. The snapshot test then compares these readings with what it wrote to storage. Each reading is weaker than the assertions built on it suggest, and a broken viewer can slip through.

The first flaw is in `dots()`. Whenever a pixel is exactly `Color.WHITE`, it sets `marked = count - 1`. A later white run simply overwrites an earlier one, so the method returns the index of the last white dot and hides any others. Take a navigator that, after three flings, has lit dots 0 to 3 instead of only dot 3. It reads as `{10, 3}`, and `assertArrayEquals(new int[] {10, page}, dots(navi))` passes. That is the exact bug the assertion seems meant to catch: a navigator that forgets to clear the previous mark.

The fix keeps the meaning of the result for a correct navigator and makes an ambiguous one visible. I track whether the current run has already shown white. The flag resets whenever a new run starts, at the transparent-to-drawn edge where `count` is incremented. The first white pixel of a run then sets `marked` to `count - 1` if nothing was marked yet, or to -2 if a mark already exists. Once -2, it stays -2, because the ternary only takes the run index from -1. Runs at x 2–6 and 10–14 with white in the second still give `{2, 1}`. With white in both they now give `{2, -2}` instead of `{2, 1}`. No white at all still gives -1. A white pixel always has alpha 255, so the run counter has already advanced before the white test looks at `count`. The comment and the Javadoc both change to describe -2.

I considered having `dots()` return the whole list of white runs instead. That would change the shape every assertion compares against, and every `{n, i}` literal in the file would need rewriting. The -2 sentinel keeps all existing comparisons valid and still makes them fail for a multi-lit navigator.

With that in place, two navigator checks can be sharpened. The help test checks only `getSelectedItemPosition()` after the tenth fling on the last page. It should also check that the navigator still reads `{10, 9}`, since the extra fling is where a navigator might step off the end or relight an old dot. In the snapshot test, after the deletion only `dots(navi)[0]` is compared with 1. A navigator left with one dot but no mark, or with its mark pointing nowhere, passes that. Once the first picture shows again the selection is back at position 0, so the full reading should be `{1, 0}`.

The second flaw is the colour check after tapping the second thumbnail. Today it asserts that the named colour being `Color.RED` matches `Color.red(second) > 128`, and that the thumbnail's red channel lies on the same side of 128. If the toast names `0000ff`, any picture with red at or below 128 passes: a green one, a black one, or a placeholder. The CamA pictures are single-colour JPEGs, so their whole colour is known. The check should compare all three channels.

JPEG shifts solid colours slightly, and chroma subsampling can move a saturated red or blue by a few levels, so exact equality is wrong. I add a small helper next to `jpeg()` that accepts a pixel when each of red, green and blue is within 24 levels of the expected colour. It uses only `Color.red/green/blue`, from the `Color` class the file already imports, and `Math.abs`. A tolerance of 24 is far wider than the drift at quality 90 for a flat colour. It is still far narrower than the gap between the test colours, which differ by 255 in at least two channels.

The new check is strictly stronger than the old one. If the name is `ff0000`, `near` requires red of at least 231, which is above 128. If it is `0000ff`, `near` requires red of at most 24, which is below 128. Every case the old assertion rejected is still rejected, so no check is loosened.

The same helper pins the first picture. CamA holds only red and blue. Right after the screen opens, the first picture must be near one of them. Once the toast names the second, the first must be near the other, called `other` in the test. Now the existing `assertNotEquals(first, second)` is backed by real identities rather than just two different pixel values. For a name of `0000ff` the expectations become: second and its thumbnail near blue, first near red. The old lines required only that second and thumbnail be non-red.

The third flaw is in the deletion check. `assertFalse(new File(a, name).exists())` uses the toast text as a file name. The comment says the toast begins with the file name, and the dialog quotes the same text. If that text were ever anything but the exact file name, the file would never have existed and the assertion would pass without any deletion. I build the file once before the long press and assert that it exists. Its absence after `ok()` then means the app deleted it.

I also check which file survives. The single name left in CamA must be the other colour's file. Its name comes from `String.format("%06x", other & 0xffffff)` plus ".jpeg", matching how the test named the files. For `other` equal to `Color.RED`, the masked value is 0xff0000, which formats to "ff0000.jpeg". For `Color.BLUE` it is "0000ff.jpeg". That, with a `near(other, …)` check on the picture shown after the delete, ties the deletion to the picture that was on screen, not to whichever file the app chose.

The folder deletion at the end has a similar gap. It checks that CamB is gone and that one row is left, but not that CamA was spared. A long press that resolved to the wrong row would also fail `assertFalse(b.exists())`. But an app that deleted both folders and then showed one stale row would not be caught. I add that CamA still holds its one picture on storage and that the remaining row still reads "1 Images".

Everything the helpers are called with today keeps working. `dots()` keeps its signature and still returns two ints, and the new helper is static and local to the test. All existing assertions survive either unchanged or in a strictly stronger form. Nothing outside this test class depends on these helpers.

@@ -64,21 +64,31 @@
 		}
 	}
 
-	/** The navigator as drawn: {number of dots, index of the white one or -1}. */
+	/**
+	 * The navigator as drawn: {number of dots, index of the white one}. The index is -1 when no
+	 * dot is white and -2 when more than one is, so a navigator that lights several dots never
+	 * reads as one that marks a single page.
+	 */
 	static int[] dots(View navi) {
 		Bitmap b = Bitmap.createBitmap(navi.getWidth(), navi.getHeight(), Bitmap.Config.ARGB_8888);
 		navi.draw(new Canvas(b));
 		int count = 0, marked = -1;
-		boolean in = false;
+		boolean in = false, white = false;
 		// Counts edges from transparent to drawn along the middle row, so each run of drawn pixels
-		// is one dot. A white pixel marks the current run, so marked is zero-based: runs at x 2–6
-		// and 10–14, with white in the second, give {2, 1}.
+		// is one dot. The first white pixel of a run marks it, so marked is zero-based: runs at
+		// x 2–6 and 10–14, with white in the second, give {2, 1}; with white in both they give
+		// {2, -2}.
 		for (int x = 0; x < b.getWidth(); x++) {
 			int c = b.getPixel(x, b.getHeight() / 2);
-			if (Color.alpha(c) > 0 && !in)
+			if (Color.alpha(c) > 0 && !in) {
 				count++;
-			if (c == Color.WHITE)
-				marked = count - 1;
+				white = false;
+			}
+			if (c == Color.WHITE && !white) {
+				// a second white run makes the mark ambiguous, and it stays so
+				marked = marked == -1 ? count - 1 : -2;
+				white = true;
+			}
 			in = Color.alpha(c) > 0;
 		}
 		return new int[] {count, marked};
@@ -137,6 +147,8 @@
 		}
 		// The tenth fling happens on the last page and leaves the Gallery there.
 		assertEquals(9, g.getSelectedItemPosition());
+		// The navigator stays on the last dot too, with no dot of an earlier page left lit.
+		assertArrayEquals(new int[] {10, 9}, dots(navi));
 		// Ten different centre colours show that each fling brought up a different picture.
 		assertEquals(10, colours.size());
 	}
@@ -149,6 +161,15 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** Whether a decoded pixel is the given colour, allowing for the few levels JPEG shifts each channel. */
+	static boolean near(int colour, int pixel) {
+		// 24 levels covers JPEG's drift on a flat colour, yet the test colours differ by 255 in at
+		// least two channels, so no one of them passes for another.
+		return Math.abs(Color.red(colour) - Color.red(pixel)) <= 24
+				&& Math.abs(Color.green(colour) - Color.green(pixel)) <= 24
+				&& Math.abs(Color.blue(colour) - Color.blue(pixel)) <= 24;
 	}
 
 	static View row(ListView lv, String name) {
@@ -212,6 +233,8 @@
 		View navi = snap.findViewById(R.id.navi);
 		assertArrayEquals(new int[] {2, 0}, dots(navi));
 		int first = shown(big.getSelectedView());
+		// CamA holds only a red and a blue picture, so the first one shown is one of them.
+		assertTrue(near(Color.RED, first) || near(Color.BLUE, first));
 
 		// a tap on the second thumbnail brings its picture up, named in a toast
 		View thumb = thumbs.getChildAt(1 - thumbs.getFirstVisiblePosition());
@@ -223,23 +246,32 @@
 		int second = shown(big.getSelectedView());
 		assertNotEquals(first, second);
 		// The toast begins with the file name, whose six hex digits are the picture's colour. The
-		// shown picture must be red exactly when that name is ff0000, and the tapped thumbnail
-		// must agree.
-		assertEquals(Color.parseColor("#" + name.substring(0, 6)) == Color.RED, Color.red(second) > 128);
-		assertEquals(Color.red(second) > 128, Color.red(shown(thumb)) > 128);
-
-		// a long press on the picture asks, then deletes that file
+		// shown picture must be that colour in every channel, not just on the right side of red,
+		// and the tapped thumbnail must show the same picture.
+		int named = Color.parseColor("#" + name.substring(0, 6));
+		assertTrue(near(named, second));
+		assertTrue(near(named, shown(thumb)));
+		// The first picture is then the other of CamA's two.
+		int other = named == Color.RED ? Color.BLUE : Color.RED;
+		assertTrue(near(other, first));
+
+		// a long press on the picture asks, then deletes that file; the file is there beforehand,
+		// so its absence afterwards means it was deleted rather than misnamed
+		File picked = new File(a, name);
+		assertTrue(picked.exists());
 		longPress(big, big.getHeight() / 2f);
 		TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
 		// The question quotes the file name, tying the dialog to the picture on screen.
 		assertTrue(ask.getText().toString().endsWith("\"" + name + "\""));
 		ok();
-		assertFalse(new File(a, name).exists());
-		// Only the other picture is left, so the navigator drops to one dot and the first picture
-		// shows again.
+		assertFalse(picked.exists());
+		// Only the other picture is left, named by its colour, so the navigator drops to one
+		// lit dot and the first picture shows again.
 		assertEquals(1, a.list().length);
-		assertEquals(1, dots(navi)[0]);
+		assertEquals(String.format("%06x", other & 0xffffff) + ".jpeg", a.list()[0]);
+		assertArrayEquals(new int[] {1, 0}, dots(navi));
 		assertEquals(first, shown(big.getSelectedView()));
+		assertTrue(near(other, shown(big.getSelectedView())));
 
 		// Back to the folders; a long press on one deletes its files and the folder
 		snap.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -256,5 +288,8 @@
 		assertFalse(b.exists());
 		assertEquals(1, lv.getChildCount());
 		assertNull(row(lv, "CamB"));
+		// CamA is spared: its remaining picture is still on storage and still counted.
+		assertEquals(1, a.list().length);
+		assertEquals("1 Images", count(lv, "CamA"));
 	}
 }
